Every customer row shows the phone icon and wires it to the copy action, even when the customer has no phone number or only whitespace in it. Tapping the icon on such a row offers to copy a number that does not exist, and nothing on screen tells the user there is nothing to copy. The icon should appear only for customers who actually have a phone number. Rows recycled from one customer to another must always match the customer they now show, whether or not that customer has a number.

Today onBindViewHolder does three things for every row. It writes item.getPhone() and item.getName() into the two text views. It sets a CustomerClickListener on parentLayout. It sets a CopyClickListener on phoneIcon. Nothing looks at the phone value before the copy listener is attached. The icon keeps whatever visibility the inflated layout gives it, and no bind ever changes that.

So a customer with an empty phone, or one made of spaces, gets a row whose phone line is blank or looks blank. The row still shows the copy icon, and the icon is still live. A tap runs the CopyClickListener that the bind built with this adapter and that customer. The listener probably casts adapter.listener to CustomersFragment and copies the profile's phone, which here is nothing useful. Even if the listener guarded against that itself, the icon would still promise an action the row cannot perform. This is a display problem in the adapter, so the adapter is where it belongs.

What I want is for the icon to be visible and clickable only when there is a real number. When there is none, it should be hidden and hold no listener. The phone text is still set as it is today. An empty value already shows as nothing, and I am not changing the layout's text line because other parts of the row's layout may depend on it.

Recycling is the part that has to be done carefully. The comment in onBindViewHolder already says both listeners are rebuilt on every bind, so a recycled row acts on the customer it now shows. Once visibility starts to depend on the data, the same rule has to cover it. If I only hid the icon for phoneless customers, a holder first bound to such a customer and later reused for one with a number would keep a hidden icon. So both branches set visibility explicitly. The empty branch sets GONE and clears the listener with setOnClickListener(null). The other branch sets VISIBLE and attaches a fresh CopyClickListener. Clearing the listener as well as hiding the icon means a hidden icon never holds a reference to an older customer.

I am moving this logic into a small private method next to onBindViewHolder instead of inlining it. onBindViewHolder stays readable, and the phone rule sits in one place with a comment explaining why both branches touch visibility. The method is private, so nothing outside the adapter depends on it. CustomersFragment, CopyClickListener and CustomerClickListener keep using the public context, items and listener fields and the constructor as before.

For "has a phone" I use TextUtils.getTrimmedLength, so a value made only of whitespace counts as missing. TextUtils.isEmpty would let "   " through and show an icon that copies blanks. getTrimmedLength does not accept null, so the check tests for null first. The value is read once into a CharSequence local. getPhone probably returns a String, since it is already passed straight to setText. This needs the android.text.TextUtils import. View is already imported for View.VISIBLE and View.GONE.

I looked at the row listener too. A phoneless customer can still be opened by tapping the row, and that should not change, so CustomerClickListener is still attached on every bind regardless of the phone. The existing comment about the icon's own listener taking the tap stays true for rows that show the icon. For rows that do not, there is no icon to tap, and the comment gains a sentence saying so. The file header and the phoneIcon field doc both describe the icon, so they get a line about it being hidden when there is no number.

Two examples show the difference. Take a customer whose getPhone() returns "". Today the row shows an empty phone line and a visible icon, and tapping it runs CopyClickListener on that customer. Afterwards the icon is GONE with a null listener, and a tap anywhere in the row goes to CustomerClickListener. Now take a customer whose phone is "0912 345 6789". Before and after, the text shows that value and the icon is visible with a CopyClickListener for that customer. The value "   " behaves like the empty case after the change.

A test should pin down that rule and recycling together. Bind a holder to a customer with a number, then to one with an empty string, then back to one with a number. Check that the icon's visibility goes VISIBLE, GONE, VISIBLE, and that after the second bind phoneIcon.hasOnClickListeners() is false. Null and whitespace-only phones should each get a case showing the icon hidden. A bind with a number should leave hasOnClickListeners() true on both the icon and parentLayout.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder and the view lookups in CustomerViewHolder stay as they are. The name is still set the same way, and items is still read directly as the field's doc says.

@@ -2,11 +2,13 @@
  * Lists CustomerProfile entries as customer_item rows that show a phone number and a name.
  * onCreateViewHolder inflates the row, and CustomerViewHolder caches its views. onBindViewHolder
  * fills those views and hooks two listeners, one on the whole row and one on the phone icon, each
- * built with this adapter and the bound customer.
+ * built with this adapter and the bound customer. The phone icon is only shown, and only listens,
+ * when the bound customer actually has a phone number to copy.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,24 @@
 
         // Both listeners are rebuilt on every bind, so a recycled row acts on the customer it now
         // shows. The icon has its own listener, so a tap on the icon is handled by that listener
-        // and not by the row's.
+        // and not by the row's. When the icon is hidden, every tap in the row goes to the row.
         holder.parentLayout.setOnClickListener(new CustomerClickListener(this, item));
+        bindPhoneIcon(holder, item);
+    }
+
+    /**
+     * Shows the phone icon with a copy listener only when the customer has a non-blank phone
+     * number. Both branches set the visibility and the listener explicitly, because a recycled
+     * holder may still carry the state of the customer it showed before.
+     */
+    private void bindPhoneIcon(CustomerViewHolder holder, CustomerProfile item) {
+        CharSequence phone = item.getPhone();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            holder.phoneIcon.setOnClickListener(null);
+            holder.phoneIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.phoneIcon.setVisibility(View.VISIBLE);
         holder.phoneIcon.setOnClickListener(new CopyClickListener(this, item));
     }
 
@@ -79,6 +97,9 @@
          */
         public final LinearLayout parentLayout;
         public final TextView phoneText, nameText;
+        /**
+         * The copy icon next to the phone number; gone for customers without a phone number.
+         */
         public final ImageView phoneIcon;
 
         public CustomerViewHolder(View itemView) {
